This shared click listener takes an action number and an untyped target, and only casts the target when the view is clicked. If a screen pairs a number with the wrong kind of object, nothing fails when the listener is set up. The error shows up as a ClassCastException on the first tap, far from the line that caused it. Callers also have to pass bare numbers. The listener should reject a wrong pairing as soon as it is built, with a message naming the expected type. Callers should also get named values for the actions and a way to check a pairing in advance.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `onClick`: the switch picks a case by `kind`, casts `target` to that case's type and hands it to a static helper. A listener built with a mismatched pair works until someone taps the view, then throws ClassCastException from inside `onClick`. The stack trace points at this class and not at the screen that built the listener. The file's own header comment describes this outcome. That makes it a known rough edge and not something I am guessing at.

Take `new ViewClickHandler(1, someFeedbackActivity)`. Construction succeeds today. On click, case 1 runs `(PermissionSettingsFragment)t1` and throws ClassCastException. If the button is rarely pressed, the mistake can go unnoticed for a long time. With the check moved into the constructor, the same call throws IllegalArgumentException right away, and the message reads "kind 1 needs a PermissionSettingsFragment target, got " followed by the full class name of what was passed.

The mapping from kind to required type already exists, but only as the casts in `onClick`. I will pull it into a public static `targetTypeFor(int)` that returns the `Class<?>` for each kind. Its switch has the same shape as the one in `onClick`, and its `default` returns `WebViewActivity.class`, so the two cannot disagree about which kinds fall through to the back action. The constructor asks it for the expected class and tests the target with `isInstance`. Kind 0 requires `FeedbackActivity` and not just `FragmentActivity`, even though `showConfirmDialog` would accept the wider type. The cast in case 0 is to `FeedbackActivity`, and the check has to predict exactly what the click would do.

I did consider catching the ClassCastException in `onClick` and logging it. That would hide the bug instead of surfacing it, and a button that silently does nothing is worse than a crash. I also considered rejecting unknown kinds outright. The documented contract is that any value outside 0 to 4, negatives included, goes to `goBack`, and the web view screen relies on that by passing 5. So the open-ended default stays. `targetTypeFor(-1)` answers `WebViewActivity`, and `new ViewClickHandler(-1, webViewActivity)` still builds and still presses back.

Named constants are the other half of the feature. Callers write bare literals today: the feedback screen passes 0, the web view passes 5, the permission sheet passes 2. I will add `KIND_LEAVE_FEEDBACK` through `KIND_OFFER_CONTINUE` for 0 to 4 and `KIND_BACK` for 5. Each gets a one-line doc comment naming the target type it needs. The cases in `onClick` and in `targetTypeFor` will use these names. They are static finals with literal initializers, so they are compile-time constants and valid case labels. The existing int literals at call sites keep compiling and keep meaning the same thing, since the values do not change.

I will also add a public static `accepts(int, Object)`. It lets a caller check a pairing without building a listener and catching the exception. This matters most where the kind is not a literal. The prompt dialog base class passes a `kind` variable together with `this`, and that code probably relies on its subclasses supplying 3 for the sale dialog and 4 for the offer dialog. With `accepts`, a test or assertion there can confirm the subclass and the number line up.

Null targets need a decision. Today, `new ViewClickHandler(0, null)` constructs fine. The cast of null to `FeedbackActivity` succeeds on click, and then `Intrinsics.checkNotNullParameter` throws. Under the new check, `isInstance(null)` is false, so the same call fails in the constructor with the message ending "got null". That moves the failure earlier, which is in the spirit of the change. It does not alter any working path, because a null target could never have done anything useful. I will state in the doc of `accepts` that null is never accepted.

As far as I know, every existing construction passes `this` from a class whose type matches its number. So they keep building and behave the same on click. The prompt dialog case depends on its subclasses pairing correctly. If one of them does not, that pairing was already broken and would have thrown on click; now it throws when the dialog view is set up. That is the intended difference.

The header comment currently says a mismatched pair throws ClassCastException on click. That becomes false, so I will rewrite it to say the constructor checks the pair and throws IllegalArgumentException. It will also mention the named constants and note that `KIND_BACK` is the named form of the default. The doc on `target` says the value is cast on each click. I will add that it is checked against `kind` at construction. The doc on `kind` gets a short pointer to `KIND_BACK` for the default branch.

Nothing in the action helpers changes. `showConfirmDialog`, `openAppSettings`, `onPermissionConfirm`, `onSaleContinue`, `onOfferContinue` and `goBack` keep their bodies, their analytics event names and their dismiss-then-proceed order. The casts in `onClick` stay as well. After the constructor check they can no longer fail for a listener built through this constructor. Keeping them makes the helper calls type-check without other rework.

The message uses `getSimpleName()` for the expected type, because that is short and matches how the types are written in this file. It uses `getName()` for the actual class, so an unexpected subclass or an anonymous class from elsewhere can be told apart. For a null target the message says "null" and does not call `getClass()` on it.

A test should pin down several things. Each kind from 0 to 5 constructs with a target of the matching type. Each kind throws IllegalArgumentException for a target of a neighbouring kind's type, with the message containing the expected simple name. A negative kind accepts a web view activity. `accepts` returns false for null and for a plain `Object`. `targetTypeFor` agrees with the cast in `onClick` for every case label and for one value outside the labels. The constant values should be checked to equal 0 through 5, so existing literal callers stay correct.

One more edge: a caller could pass a subclass of the required type, for example a subclass of `WebViewActivity`. `isInstance` accepts it, just as the cast would. So the new check is exactly as permissive as the click-time cast and no stricter.

@@ -1,10 +1,12 @@
 /*
- * One click listener class shared by several screens: kind selects an action, and target is cast
- * to the type that action needs, so a mismatched pair throws ClassCastException on click. Kinds 0
- * to 4 show the leave-feedback confirmation, open this app's system settings page, confirm a
- * permission dialog, continue from a sale dialog and continue from an offer dialog. Any other kind
- * triggers a back press in a web view activity. Each action is a static helper that null-checks
- * its target first.
+ * One click listener class shared by several screens: kind selects an action, and target must be
+ * of the type that action needs. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first click. Kinds 0 to 4 (KIND_LEAVE_FEEDBACK to KIND_OFFER_CONTINUE) show
+ * the leave-feedback confirmation, open this app's system settings page, confirm a permission
+ * dialog, continue from a sale dialog and continue from an offer dialog. Any other kind, with
+ * KIND_BACK as the named one, triggers a back press in a web view activity. Each action is a
+ * static helper that null-checks its target first.
  */
 package app.ui.feedback;
 
@@ -31,17 +33,36 @@
 import settings.PermissionSettingsFragment;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Shows the leave-feedback confirmation; target must be a FeedbackActivity. */
+    public static final int KIND_LEAVE_FEEDBACK = 0;
+    /** Opens this app's system settings page; target must be a PermissionSettingsFragment. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Confirms a permission dialog; target must be a PermissionDialog. */
+    public static final int KIND_PERMISSION_CONFIRM = 2;
+    /** Continues from a sale dialog; target must be a SaleDialog. */
+    public static final int KIND_SALE_CONTINUE = 3;
+    /** Continues from an offer dialog; target must be an OfferDialog. */
+    public static final int KIND_OFFER_CONTINUE = 4;
+    /** Presses back; target must be a WebViewActivity. Any kind not listed above acts the same. */
+    public static final int KIND_BACK = 5;
+
     /**
      * Values 0 to 4 select a specific action; every other value, negatives included, reaches the
-     * default goBack branch.
+     * default goBack branch, like KIND_BACK.
      */
     public final int kind;
     /**
-     * Kept as Object and cast on each click; e.g. kind 1 needs a PermissionSettingsFragment here.
+     * Kept as Object, checked against kind in the constructor and cast on each click; e.g. kind 1
+     * needs a PermissionSettingsFragment here.
      */
     public final Object target;
 
     public ViewClickHandler(int p1, Object p2){
+        Class<?> expected = targetTypeFor(p1);
+        if (!expected.isInstance(p2)) {
+            throw new IllegalArgumentException("kind " + p1 + " needs a " + expected.getSimpleName()
+                    + " target, got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         this.kind = p1;
         this.target = p2;
     }
@@ -49,23 +70,23 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind){
-            case 0:
+            case KIND_LEAVE_FEEDBACK:
                 Object t0 = this.target;
                 showConfirmDialog((FeedbackActivity)t0);
                 break;
-            case 1:
+            case KIND_APP_SETTINGS:
                 Object t1 = this.target;
                 openAppSettings((PermissionSettingsFragment)t1);
                 break;
-            case 2:
+            case KIND_PERMISSION_CONFIRM:
                 Object t2 = this.target;
                 onPermissionConfirm((PermissionDialog)t2);
                 break;
-            case 3:
+            case KIND_SALE_CONTINUE:
                 Object t3 = this.target;
                 onSaleContinue((SaleDialog)t3);
                 break;
-            case 4:
+            case KIND_OFFER_CONTINUE:
                 Object t4 = this.target;
                 onOfferContinue((OfferDialog)t4);
                 break;
@@ -75,6 +96,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the type the target must have for the given kind; kinds without an action of their
+     * own map to WebViewActivity, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch(kind){
+            case KIND_LEAVE_FEEDBACK:
+                return FeedbackActivity.class;
+            case KIND_APP_SETTINGS:
+                return PermissionSettingsFragment.class;
+            case KIND_PERMISSION_CONFIRM:
+                return PermissionDialog.class;
+            case KIND_SALE_CONTINUE:
+                return SaleDialog.class;
+            case KIND_OFFER_CONTINUE:
+                return OfferDialog.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be used with kind, so a caller can check a pairing without
+     * catching the constructor's exception. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     private static final void showConfirmDialog(FragmentActivity ctx){
